Toggling a tag check box to bold or negated is only possible through its right-click menu. For a user working through a long list of tags with the keyboard, that means reaching for the mouse every time just to negate or highlight one tag. The focused tag check box should respond to a plain key press: B toggles bold and N toggles negation. Each key should behave exactly like the matching menu entry, including the selection-changed notification for negation. The two menu entries should show their key so the shortcut can be discovered.

Right now `TagCheck` exposes two toggles that are not the plain checked state: bold, which `markBold` writes into `mTag.mBold`, and negation, which `markNegated` keeps in `mNegated`. The only way to reach them is the `JcPopupMenu` built in the constructor, through the "Mark Bold" and "Mark Negated" entries. The check box can take keyboard focus and the look-and-feel already makes Space toggle the checked state, so a keyboard user can check and uncheck tags. They cannot negate or bold one without opening the menu with the mouse. That gap is the whole problem. Negation matters most here, because `TagsPanel` probably builds its filter from both `isSelected` and `isNegated` on each box.

I want the fix to go through the same methods the menu uses, so nothing about the semantics can drift. `markNegated` already flips the flag, restyles the box, and fires `EVENT_SELECTION_CHANGED`. `markBold` goes through `setBold`, which writes the tag and calls `updateStyling`. If a key press simply invokes these two methods, the keyboard path and the menu path stay identical by construction.

For the wiring I use Swing's `InputMap`/`ActionMap` pair with the `WHEN_FOCUSED` condition, not a `KeyListener`. Key bindings are how `JCheckBox` itself hooks up Space, so they fit in next to the existing bindings. `WHEN_FOCUSED` also guarantees that typing N or B anywhere else, such as a text field in the same window, does nothing to any tag. The keystrokes are `KeyStroke.getKeyStroke(KeyEvent.VK_B, 0)` and the same for `VK_N`, with no modifiers. Shift+N or Ctrl+B therefore do not trigger anything, and the modified combinations stay free for whatever the window may bind. The action-map keys are private string constants prefixed with "tagcheck." so they cannot collide with the look-and-feel's own action names. The keystrokes sit in private constants so the bindings can be read in one place.

The `ActionMap` needs `Action` objects. An anonymous `AbstractAction` would be a serializable class without a `serialVersionUID`, and this class clearly cares about that. So I add a tiny private static nested class that extends `AbstractAction`, declares its own `serialVersionUID`, and runs a `Runnable`. Both bindings use it with a lambda calling `markBold()` or `markNegated()`. This mirrors how the menu entries are already given lambdas, and it keeps the binding setup to a handful of lines in a private `installKeyBindings` method. The constructor calls that method right after `refreshToolTipText` and `updateStyling`.

Discoverability is the second half. The menu labels become "Mark Bold (B)" and "Mark Negated (N)", so anyone who opens the menu learns the shortcut. I am changing those two texts deliberately, and they are the only user-visible texts that change. The class header comment gets a sentence describing the two keys, so the description of how bold and negation are reached stays true.

Take an example: a box for a tag that is checked and not bold, with the default plain font. Today, pressing N while it has focus does nothing. `isSelected()` stays true, `isNegated()` stays false, and the text stays black. After the change, the same key press runs `markNegated`. `isNegated()` becomes true, `isSelected()` now returns false because of the override that hides negated boxes, the foreground turns red, and `EVENT_SELECTION_CHANGED` fires once with the tag. Pressing B on that box today also does nothing. Afterwards it flips `mTag.mBold` from false to true, and `updateStyling` derives the font with style 0 | `Font.BOLD`, which is 1. A second B clears the bit back to 0 and keeps any other style bits.

Some edge cases. Pressing N on an unchecked box sets negation without checking it, exactly as the menu entry does today, and I leave that as it is. Space on a negated box still only toggles the model's selection. It does not pass through the overridden `setSelected`, so it does not clear negation. That is existing behaviour and outside this change. Bold lives in the shared `FileTag`, so pressing B changes `mTag.mBold` for every view of that tag, just as the menu entry does. The key bindings add no new events and fire nothing the menu path would not fire.

Nothing outside the file needs to change. The public events, `mTag`, `isSelected`, `isNegated`, `isBold`, `setBold` and `markBold` keep their signatures and results. `TagsPanel`'s listeners and the test helper that finds a box by `mTag.mName` still work. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library.

A test should focus a `TagCheck` inside a window and dispatch a key-pressed event for N. It should then assert that `isNegated()` is true, that `isSelected()` is false after the box had been checked, and that `EVENT_SELECTION_CHANGED` fired exactly once. Dispatching B should flip `isBold()` and set `Font.BOLD` in the font style, and a second B should clear it. A further check should confirm that N with a Shift modifier, or N sent while another component owns the focus, leaves negation unchanged.

@@ -3,14 +3,21 @@
  * can add or remove the tag on a file or delete this box. Bold state lives in the tag itself,
  * while negation exists only on this check box. A negated box reports itself as unselected and is
  * drawn in red. The tooltip shows the tag, its own tags and how many domain files carry it, and it
- * refreshes whenever the tag fires a change.
+ * refreshes whenever the tag fires a change. While the box has the keyboard focus, pressing B
+ * toggles bold and pressing N toggles negation, exactly like the matching menu entries.
  */
 package jc.io.files.filetagsystem.gui.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 import jc.io.files.filetagsystem.gui.TagsPanel;
 import jc.io.files.filetagsystem.logic.domain.Domain;
@@ -22,6 +29,14 @@
 public class TagCheck extends JCheckBox {
 
 	private static final long	serialVersionUID	= -4724968602327610831L;
+
+	private static final String		ACTION_TOGGLE_BOLD		= "tagcheck.toggleBold";
+	private static final String		ACTION_TOGGLE_NEGATED	= "tagcheck.toggleNegated";
+	/**
+	 * Plain key presses without modifiers, so Shift or Ctrl combinations stay free.
+	 */
+	private static final KeyStroke	KEY_TOGGLE_BOLD			= KeyStroke.getKeyStroke(KeyEvent.VK_B, 0);
+	private static final KeyStroke	KEY_TOGGLE_NEGATED		= KeyStroke.getKeyStroke(KeyEvent.VK_N, 0);
 
 	/**
 	 * Fires on every item state change and also when negation is toggled, because toggling
@@ -53,8 +68,8 @@
 		m.addMenuEntry("Add Tag to File", () -> EVENT_ADD_TO_FILE.trigger(this.mTag));
 		m.addMenuEntry("Remove Tag from File", () -> EVENT_REMOVE_FROM_FILE.trigger(this.mTag));
 		m.addSeparator();
-		m.addMenuEntry("Mark Bold", () -> markBold());
-		m.addMenuEntry("Mark Negated", () -> markNegated());
+		m.addMenuEntry("Mark Bold (B)", () -> markBold());
+		m.addMenuEntry("Mark Negated (N)", () -> markNegated());
 		m.addSeparator();
 		m.addMenuEntry("Configure Properties...", () -> configProperties());
 		m.addSeparator();
@@ -62,6 +77,35 @@
 		m.attachToComponent(this);
 		this.refreshToolTipText();
 		this.updateStyling();
+		this.installKeyBindings();
+	}
+
+	private void installKeyBindings() {
+		// Bound only while this box has the focus, so typing B or N elsewhere changes no tag.
+		final InputMap im = this.getInputMap(WHEN_FOCUSED);
+		im.put(KEY_TOGGLE_BOLD, ACTION_TOGGLE_BOLD);
+		im.put(KEY_TOGGLE_NEGATED, ACTION_TOGGLE_NEGATED);
+		final ActionMap am = this.getActionMap();
+		// Same methods as the menu entries, so both paths style and notify identically.
+		am.put(ACTION_TOGGLE_BOLD, new RunAction(() -> markBold()));
+		am.put(ACTION_TOGGLE_NEGATED, new RunAction(() -> markNegated()));
+	}
+
+	private static final class RunAction extends AbstractAction {
+
+		private static final long serialVersionUID = 3190575204816832271L;
+
+		private final Runnable mRunnable;
+
+		RunAction(Runnable pRunnable) {
+			this.mRunnable = pRunnable;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent pE) {
+			this.mRunnable.run();
+		}
+
 	}
 
 	private void refreshToolTipText() {
